The gift card detail screen moves on to payment whatever is typed as the recipient's email, so a buyer can reach payment for a gift addressed to something like "recipient@example". Continue should stay on the screen and tell the buyer when the typed address is malformed. Stray spaces around an address should be ignored and not sent on. Leaving the email empty must keep working as today.

The Continue handler reads the three recipient fields at tap time, puts their text into giftParams unchanged, and goes straight on to build the Intent for PaymentActivity. Nothing looks at the email in between. A typo in that field therefore travels into the payment step, and this is the last place where the buyer still has the field in front of them. Whether PaymentActivity or the server checks the address later still has to be confirmed, but a correction is cheapest here.

I want the check at the top of the handler, before the map is built, because a rejected address should leave the fragment exactly where it is. Disabling btnContinue until the address is valid would be the alternative, but then the button gives no reason for being inactive, and it would need a text watcher as well. For the rule itself I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It only accepts ASCII addresses, which I take as acceptable. An empty email goes through today as an empty string, and the existing comment says so explicitly, so I keep that and reject only text that is present and malformed.

With "recipient@example", the present code stores that text under recipientEmail and continues. Under the new code the pattern does not match, because it needs at least one dot-separated part after the domain's first label, so the handler shows the message and returns. With "recipient@example.com " the present code stores the trailing space too. The new code trims first, the address matches, and the map holds "recipient@example.com". A field holding only spaces becomes an empty string after trimming and passes like an empty field. The name and message are still sent as typed, since spacing there does no harm.

The message belongs on the field, through its error property, together with requestFocus so that the popup appears and the field comes into view. TextView drops the error by itself once the text is edited, so I do not need to clear it. An error on a hidden field would leave the buyer with a Continue button that seems dead, so when isShown is false I use a Toast with the same text. The wording sits in the code because this work is limited to the fragment; moving it to a string resource is a sensible follow-up if the app is translated. The file's header comment says that Continue gathers the fields and starts PaymentActivity, so it has to mention the check too.

GiftCardTypeFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down four inputs: an empty email and a valid one both start PaymentActivity, a valid one with surrounding spaces arrives trimmed, and "recipient@example" starts nothing and sets the error. Patterns is an Android class, so these cases need an instrumented test or an environment that supplies the real framework classes.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen gift card from JSON arguments and shows its name and formatted amount. On
- * Continue it gathers the recipient's name, email and message into a map and starts
+ * Continue it checks the recipient's email and stays on the screen if the address is malformed.
+ * Otherwise it gathers the recipient's name, email and message into a map and starts
  * PaymentActivity. The map goes as JSON alongside the card's ID, amount and the recent site.
  * Everything runs in onCreateView, which replaces the binding each time the view is created.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.solvilin.client.R
@@ -41,12 +44,28 @@
         binding.messageText.text = "${giftCard.name} \u2022 ${getPriceText(giftCard.amount)}"
         setContainedButton(requireActivity(), binding.btnContinue)
         binding.btnContinue.setOnSingleClickListener {
-            // The fields are read at tap time, so the map holds whatever is typed when Continue is
-            // pressed. Empty fields go as empty strings.
+            val emailField = binding.addRecipientInfoExpendRecipientEmailEditText
+            // Trimmed, because keyboards often leave a space after a suggested address.
+            val recipientEmail = emailField.text.toString().trim()
+            // Only an address that was typed and is malformed stops here. An empty one is allowed.
+            if (recipientEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
+                val emailError = "Enter a valid email address for the recipient"
+                if (emailField.isShown) {
+                    // The error popup appears only while the field has focus.
+                    emailField.error = emailError
+                    emailField.requestFocus()
+                } else {
+                    // An error on a hidden field would go unnoticed.
+                    Toast.makeText(requireContext(), emailError, Toast.LENGTH_LONG).show()
+                }
+                return@setOnSingleClickListener
+            }
+            // The fields are read at tap time, so the map holds what is typed when Continue is
+            // pressed, with the email trimmed. Empty fields go as empty strings.
             val giftParams = mapOf(
                 "giftCardID" to giftCard.giftCardID,
                 "recipientName" to binding.addRecipientInfoExpendRecipientNameEditText.text.toString(),
-                "recipientEmail" to binding.addRecipientInfoExpendRecipientEmailEditText.text.toString(),
+                "recipientEmail" to recipientEmail,
                 "message" to binding.addAPersonalMessageText.text.toString()
             )
             val intent = Intent(requireActivity(), PaymentActivity::class.java)
